A modem configuration reply contains only the sections its presence mask flags, and every property of an unflagged section keeps its default of 0, "" or null. A screen that reads a 0 or a null therefore cannot tell whether the modem reported that value or left the section out, unless it goes back to the raw payload and tests the mask itself. The decoded response should say which sections the modem included, both for one given section and as a whole in wire order. Decoded values and existing callers must stay as they are.

The init block already knows which sections arrived. It reads the 24-bit mask into the local r and derives one local per section, such as num_serie, from it. Those locals disappear when construction ends. What survives is the set of properties, and the header comment states that an unflagged section leaves them at 0, "" or null. The presence information is computed and then lost, and that is the gap I want to close.

Two small replies show the effect. Take a mask of 0x000001, so only NUM_SERIE is flagged, followed by three zero bytes for the serial number. Then take a mask of 0x400000, so only TipoAntena is flagged, followed by one zero byte. The first modem reported a serial number of 0 and said nothing about its antenna; the second did the opposite. Today both objects hold 0 for the serial number and 0 for the antenna type, so nothing in the decoded properties separates them.

The information can still be recovered, because the frame stays reachable from the response. The modem screen's view model does this today: it calls getInt3(0) on response.frame40.data and masks the result with MODEM_DATA.Apn.code. That works, but it makes a screen repeat the position and width of the mask, which are this class's business. A caller that forgets the check shows a default as if it were a setting read from the modem.

My approach is to keep the mask in a private property, sectionMask, and answer questions from it. hasSection takes a MODEM_DATA constant and returns whether its bit is set. presentSections gives the whole set for code that wants to iterate over what arrived. For the first reply above, presentSections contains only NUM_SERIE and hasSection(TipoAntena) is false. For the second, presentSections contains only TipoAntena and hasSection(NUM_SERIE) is false. The two replies are now distinguishable, although their property values remain equal.

The obvious alternative is to make every property nullable, so that null means absent. I reject it for two reasons. It would change the type of properties that callers probably read as plain Short, Byte or String, and would break them. It would also not settle the ByteArray properties, where null is already ambiguous: an APN section sent empty leaves its name null, exactly as a missing section does. Presence is a separate fact from the value, so it deserves its own answer.

The bit test itself belongs on the enum, because each constant owns its code. I put it there as isSetIn, which takes a mask, and let hasSection delegate to it. The same view model also checks a ModenConfigurationMtiResponse against this enum's Apn code, so a test that works on any mask is useful beyond this one class. presentIn builds the set by filtering values(), and toSet keeps iteration order. Since the constants are declared from the lowest bit to the highest, the set follows the wire order without sorting.

Initialization order needs care in Kotlin, because property initializers and init blocks run in textual order. sectionMask and presentSections therefore sit ahead of the other properties and well before the init block, with sectionMask first because presentSections depends on it. The init block then takes r from sectionMask instead of reading the mask again, so the decoder and the presence query cannot disagree. The stored value comes from the same getInt3(0) call on the same payload, so r has the value it has today and the section locals derived from it are unaffected.

Presence has to be described precisely, because it means that the mask flags the section and not that a property holds its content. Imei is the clearest case: the decoder steps over its bytes, so imeiData stays null even when the section is present. Aux3 has a bit but no property at all. I still report both, since the modem did announce them, and hiding them would make the set disagree with the mask. The comment on presentSections states this, along with the case of an empty text section.

Compatibility is straightforward. The enum constants keep their names and codes, so callers that pass a code to sendConfigModen are untouched. No existing property changes its type or default. The last constant now ends with a semicolon, which Kotlin requires before enum members. The header comment should also warn that a default value alone proves nothing about presence, and point to the two public members that do.

A test should pin down the two replies from above, checking equal property values alongside different answers from hasSection. It should also cover a mask of 0, which must give an empty set, and a mask of 0x000049, which must list NUM_SERIE, ServidorPrimarioGPRS and Apn in that order. One more case is worth having: an APN section sent as a single zero byte, where hasSection(Apn) is true while the name is null. That is the distinction a screen needs in order to show an empty setting instead of an unknown one.

@@ -3,9 +3,10 @@
  * checks the frame and builds the object, and the init block then reads a 24-bit presence mask
  * from the first three payload bytes. It walks a single cursor through the rest of the payload and
  * fills the properties of each flagged section in ascending bit order. Sections whose flag is
- * clear keep their defaults of 0, "" or null. When the payload is too short for the flagged
- * sections, the read throws IndexOutOfBoundsException, which fromRaw turns into null but a direct
- * constructor call passes on.
+ * clear keep their defaults of 0, "" or null, so a default value alone does not show whether the
+ * modem sent the section; hasSection and presentSections answer that from the mask. When the
+ * payload is too short for the flagged sections, the read throws IndexOutOfBoundsException, which
+ * fromRaw turns into null but a direct constructor call passes on.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -72,8 +73,38 @@
         TiempoSegACK(0x00100000),
         ServidorUDP(0x00200000),
         TipoAntena(0x00400000),
-        Aux3(0x00800000),
+        Aux3(0x00800000);
+
+        /**
+         * True when the bit of this section is set in mask, a 24-bit presence mask as read from
+         * the first three payload bytes.
+         */
+        fun isSetIn(mask: Int): Boolean = (mask and code) != 0
+
+        companion object {
+            /**
+             * Sections flagged in mask. The set iterates in ascending bit order, which is also
+             * the order of the sections on the wire.
+             */
+            fun presentIn(mask: Int): Set<MODEM_DATA> =
+                values().filter { it.isSetIn(mask) }.toSet()
+        }
     }
+
+    /**
+     * Presence mask from the first three payload bytes. It is declared ahead of the init block,
+     * which decodes the sections from this same value.
+     */
+    private val sectionMask: Int = frame40.data.getInt3(0)
+
+    /**
+     * Sections the modem flagged in this reply, in wire order. Being present does not mean that a
+     * property was filled:
+     * - a text section sent empty, such as Apn, leaves its properties null;
+     * - the bytes of Imei are skipped, so imeiData stays null;
+     * - Aux3 has no property.
+     */
+    val presentSections: Set<MODEM_DATA> = MODEM_DATA.presentIn(sectionMask)
 
     var imeiData: ByteArray? = null
     var apn2Name: ByteArray? = null
@@ -134,7 +165,7 @@
             // Worked example: with r = 0x000049 (bits 0x01, 0x08 and 0x40), the serial number is
             // read from bytes 3–5 and the primary server IP from 6–9. Its port comes from 10–11,
             // and the APN section then starts at byte 12.
-            val r = data.getInt3(0)
+            val r = sectionMask
             // Each value is the masked bit itself (for example 0x40 for Apn), not 1, so every test
             // below compares against 0.
             val num_serie = r and MODEM_DATA.NUM_SERIE.code
@@ -400,4 +431,10 @@
             val r = data.getInt4(0)
         }
     }
+
+    /**
+     * True when the modem included the given section in this reply. Use it to tell a value that
+     * the modem reported as 0 or empty from a property that only holds its default.
+     */
+    fun hasSection(section: MODEM_DATA): Boolean = section.isSetIn(sectionMask)
 }
